The gateway contract describes several of its own calls wrongly. GpsReport names latitude first and ends with satellite and accuracy fields, while the location listener passes longitude first and ends with date and time values. Anyone who trusts the declaration reports a wrong position and a meaningless time, and nothing fails to compile. Other statements are also off: which calls return strings, whether the status buffer may be null, the destination height name, which group calls start with a long identifier, and how iMSend relates to SendIM. The contract should match actual usage, with existing callers and implementations unaffected.

GpsReport is the serious case. It declares latitude, longitude, Speed and Direction, then six ints called mode, numsat, hacc, vacc, posture and flexenda. The location listener passes lngWgs84, latWgs84, speed and direction, then year, day, hour, month, minute and second. The first two names are therefore the wrong way round, and the last six describe different data altogether. The existing comment insists that the order is fixed, which makes it worse, because the order it points at is the wrong one.

Nothing breaks today, since Java binds arguments by position and the listener doesn't depend on the names. The trouble starts with the next person who writes a caller or an implementation from this interface. The two coordinates are both floats and the other six are all ints, so the compiler accepts any mix-up among them.

Take a fix at longitude 116.39 and latitude 39.9. The listener's order sends 116.39 first and 39.9 second. A caller who follows the present names sends 39.9 first and 116.39 second, so the receiving side gets a latitude of 116.39, which cannot exist. With the corrected declaration, following the names gives 116.39 and then 39.9, the same as the listener. The ints go wrong in the same way: a mode of 1 and a satellite count of 8 land today in the slots the listener uses for year and day. Once those slots are called year and day, nobody has a reason to put such values there.

I could go the other way and make the declared order true by swapping what the listener passes. That would change the values that reach the underlying call, and whatever consumes the reports presumably depends on the current order. The listener is the evidence of real use, so the names should follow it. A typed position object or a second reporting method would guard better against swaps, but it would add surface that Proxy has to support, and the defect is only that the description is false.

The listener's time order is odd, with day and hour ahead of month. I keep exactly that order in the names and say in the comment that it is not calendar order. It may be that the listener's variables are themselves misnamed, and that still has to be checked against the underlying call. Tidying the order here on a guess would put a new false statement in place of the old one. I also leave out units for speed and direction, because the declaration gives no basis for them.

While I am correcting what the contract says about its calls, the other false or missing statements belong to the same job. The opening comment says strings come from the ini and JSON readers and writers, yet IDT_WriteIni and IDT_1ReadJasonBool are both declared to return int. Someone relying on that sentence would expect a string from either. Naming the three methods that do return one is more exact than describing them as a family. The same comment is the right place to say that parameter names are the only record of argument order.

IDT_GetStatus takes a byte array and says nothing about null, but the login helper calls it with null. An implementation written from the signature alone could reasonably write into the array and crash during login. Stating that null is allowed turns an existing dependency into part of the contract. I don't describe what the buffer receives, because the declaration doesn't tell me.

CallSendVideoData ends with srcwidth, srcheight, dstwidth, dsrheight and angle. The fourth name is plainly a slip for dstheight, and in a run of five ints it is the name that should be clearest. I correct it, break the long signature over two lines, and spell out source before destination and width before height. Right below, the comment claims that the user and group methods start with a long identifier. lockGroup is the exception, as it takes a String, so the comment now says so.

The messaging comment says iMSend "additionally" takes a document id, category, path, title and group, which reads as SendIM plus extras. SendIM starts with strText, and iMSend has no text argument at all. The new wording says that directly. It also points out that both put destbn before mbn and end with final_ctr, since those two adjacent strings are as easy to swap as the coordinates.

Method names, parameter types, their order and the return types all stay, so the listener, the login helper and Proxy compile and behave as they do now. Proxy probably still uses the old parameter names in its own GpsReport, which is harmless to callers but deserves a matching follow-up. Parameter names can't usefully be asserted at run time. A useful test would hand the location listener a recording implementation, feed it a fix at 116.39 and 39.9, and check that the first argument is 116.39 and the second 39.9. A second check could confirm that IDT_GetStatus accepts null.

@@ -3,8 +3,13 @@
  * ini and JSON helpers, group and user management, instant messages, voice and video calls with
  * their media data, GPS and pass-through data. IdtLib reaches it through
  * IDSApiProxyMgr.getCurProxy and works with whichever implementation that manager returns. Most
- * methods return an int result from the underlying call. String results come from the ini and JSON
- * readers and writers, and getVideoCallActivity returns a Class.
+ * methods return an int result from the underlying call, and that includes IDT_WriteIni and
+ * IDT_1ReadJasonBool. String results come only from IDT_ReadIni, IDT_ReadJasonStr and
+ * IDT_WriteJason, and getVideoCallActivity returns a Class.
+ *
+ * Many methods take several neighbouring arguments of one type, so the compiler cannot tell when
+ * two of them are swapped. The parameter names and comments below are the only record of the
+ * order, and they have to be kept in step with what callers pass.
  */
 package com.renronor.idtma.biz.core.proxy;
 
@@ -19,6 +24,10 @@
     void unloadLibrary(Context context);
     int IDT_CallModify(int sid, int flag, int AudioFlag, int ReplyMsg, int lastPack);
     int IDT_Status();
+    /**
+     * The state buffer may be null: the login code calls this with null, so implementations must
+     * accept it. IDT_Status is the variant without a buffer.
+     */
     int IDT_GetStatus(byte[] state);
     String IDT_ReadIni(String session, String key, String strdefault);
     int IDT_WriteIni(String session, String key, String value, String value2);
@@ -78,13 +87,16 @@
     int IDT_YUVConvert(int InFormat, int OutFormat, int input_width, int input_height,byte[] ABuf, int ABufSize, int output_width, int output_height, byte[] BBuf);
     int IDT_CallSendAudioData(int nCallID, int DataType, int EncodeType,byte[] Data, int UserData, int sampleRate);
     /**
-     * Carries both source and destination dimensions plus an angle, all forwarded unchanged by
-     * Proxy.
+     * Carries two sizes, source first and destination second, each as width then height, followed
+     * by an angle. All five are plain ints, so a swapped pair still compiles. Proxy forwards them
+     * unchanged.
      */
-    int CallSendVideoData(int nCallID, int DataType, int EncodeType,byte[] Data, int UserData, int srcwidth, int srcheight,int dstwidth, int dsrheight, int angle);
+    int CallSendVideoData(int nCallID, int DataType, int EncodeType, byte[] Data, int UserData,
+                          int srcwidth, int srcheight, int dstwidth, int dstheight, int angle);
 
     /**
-     * The user and group methods take a long identifier first, which Proxy forwards as-is.
+     * The user methods, and the group methods apart from lockGroup, take a long identifier first,
+     * which Proxy forwards as-is. lockGroup takes the group number as a String instead.
      */
     int IDT_UAdd(long lGSSN, UserData pu);
     int IDT_UModify(long gssn, UserData pu);
@@ -93,8 +105,9 @@
     int iMRead(int docid, String srcpath, int iflag, String mbn);
     int iMSend(int docid, int category, String path, String destbn, String mbn, String title, String group, int final_ctr);
     /**
-     * Text messages use SendIM, while iMSend additionally takes a document id, category, path,
-     * title and group.
+     * Text messages use SendIM. iMSend does not extend it: it has no text argument, and takes a
+     * document id, category, path, title and group instead. Both put destbn before mbn and end
+     * with final_ctr.
      */
     int SendIM(String strText, String destbn, String mbn, int final_ctr);
     /**读取json串的bool值*/
@@ -102,9 +115,26 @@
     int IDT_CallSendNum(int nCallID, String strDTMF);
     int IDT_CallSendInfo(int nCallID, int nInfoType, String strInfo);
     /**
-     * Reports ten values in a fixed order that implementations must keep when forwarding.
+     * Reports one position as ten values in a fixed order that implementations must keep when
+     * forwarding. Longitude comes before latitude, and swapping the two floats still compiles.
+     *
+     * The six ints are the date and time of the report. Their order is the one the location
+     * listener passes, with day and hour ahead of month. It is not calendar order, so do not
+     * rearrange it in a caller or an implementation.
+     *
+     * @param longitude WGS84 longitude, always the first value
+     * @param latitude  WGS84 latitude, always the second value
+     * @param Speed     speed at the reported position
+     * @param Direction direction of movement at the reported position
+     * @param year      year of the report
+     * @param day       day value, passed directly after the year
+     * @param hour      hour value, passed directly after the day
+     * @param month     month value, passed after the hour
+     * @param minute    minute of the report
+     * @param second    second of the report
      */
-    int GpsReport(float latitude, float longitude, float Speed, float Direction,int mode, int numsat, int hacc, int vacc, int posture, int flexenda);
+    int GpsReport(float longitude, float latitude, float Speed, float Direction,
+                  int year, int day, int hour, int month, int minute, int second);
     int GpsSubs(String Nbnw, int dwTimeInterval);
     /**读取json串的value*/
     String IDT_ReadJasonStr(String content, String name);
